On the recharge screen a search starts only when the on-screen button is tapped. An operator who types into either search field has to leave the keyboard, and the soft keyboard can stay over the results afterwards. Let the search key of the soft keyboard, and Enter on a hardware keyboard or scanner, run the same search from either field, once per press. After any search, including one from the button, put the keyboard away and leave the text of the field in use selected, so the next entry replaces it. Opening a record should also put the keyboard away.

In the present code the click listener on searchButton is what calls the presenter's search. It reads searchEditOne and searchEditTwo and passes both texts on. Nothing in onCreate attaches any keyboard handling to the two fields after they are looked up, so whatever the keyboard's action key or a physical Enter does, it does not reach that call from here. The operator has to type, then reach for the button.

That is awkward for a point-of-sale screen, where input often comes from a small soft keyboard, an attached keypad or a scanner that finishes its text with Enter. The click handler also ends right after the presenter call. It makes no request to hide the soft keyboard, so the results can load underneath it, and the old text stays in the field with the cursor wherever it was.

The platform already has a hook that suits this: TextView.OnEditorActionListener. It receives the soft keyboard's action as an action id, and it also receives a physical Enter, as IME_NULL together with the key event. One listener shared by both fields therefore covers both kinds of input. A plain View.OnKeyListener looks simpler, but soft keyboards are not obliged to send key events, so it would be unreliable for the more common case.

I want both fields to offer the search action, rather than giving the first one a next action that only moves on to the second. The present comment says that empty strings are passed too, so either field can already be used alone. With a next action, somebody who fills only the first field would need an extra key press for nothing. The cost is that moving to the second field takes a tap or a Tab key, which is what it probably takes today as well.

The search itself must stay identical whichever way it starts, so the call moves into one method used by both the button and the listener. It still passes getText().toString() of both fields without trimming or checks. Rejecting blank input or skipping a repeated query would be a change in what the button does, and an operator may well use an empty search to get the full list back.

Take "1380" in the first field and nothing in the second. Today, pressing the keyboard's search key calls nothing in this screen; only a tap on the button gives search("1380", ""). With the new listener, the soft key arrives as IME_ACTION_SEARCH and produces search("1380", "") directly, and the button produces exactly the same call as before. The keyboard is then hidden and "1380" is selected, so typing "1597" next leaves "1597" in the field, not "13801597".

Physical Enter needs more care, because one press is not one callback. If the listener consumes the key going down, the platform calls it again when the key comes up, and a held key repeats the down event. Searching on every callback would send two requests for a normal press. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed quietly.

As an example, an Enter held long enough for three repeats gives a down event with count 0, further downs with counts 1, 2 and 3, and then an up event. Only the first one reaches the presenter. A callback that is neither the search action nor an Enter key, including one with a null event, returns false, and the platform goes on with its default handling. I accept the numeric keypad's Enter as well, for whatever platform versions hand it to the listener.

The fields also have to present the right key. A multi-line text field gets a line break key instead of an action key, so I make both fields single-line explicitly; for a search field that is hardly a loss. For the action I replace only the action bits of the existing IME options and keep the remaining flags, because the layout may set some and I have no reason to discard them.

The same settings could go into the layout XML, but the listener has to be attached in code anyway, and the layout is probably shared with another screen that would then show a search key without any handler behind it. Keeping the whole setup next to the field lookups in onCreate means that the key shown and the key handled cannot drift apart.

Hiding the keyboard goes through InputMethodManager with the window token of the first search field. Both fields live in the same window, so the token serves whichever one has focus, and there is no need to handle a missing focus separately. When no soft keyboard is showing, as with a scanner, the request simply has no effect. I do not clear focus, because a scanner needs a focused field to send its next text to.

Selecting the text applies only to the search field that has focus. Tapping the button in touch mode normally leaves focus where it was, so the button gives the same result as the keyboard. The other field keeps its text and still counts in the next search, as it does today; clearing it would silently change a query that uses both. Someone who wants to correct one character can tap to place the cursor first.

Opening a record gets the same treatment, since somebody may type something and then pick a row without searching. Hiding the keyboard before the navigation call leaves the bundle, its "userList" and "position" keys and request code 1 as they are. The activity is registered under the "recharge" route, and its class name and public fields keep their form, so that registration and the existing Robolectric test, which builds the screen through setup, should be unaffected.

Tests should pin the number of searches as much as their content. Sending IME_ACTION_SEARCH to each field should give one presenter call with both texts. Enter down followed by Enter up should also give one, and a repeated down should give none of its own. Another action id should give none at all. A button click should still pass two empty strings when both fields are blank, and after a search the focused field's selection should span its full length.

@@ -4,14 +4,18 @@
  * record and its row position under request code 1. When that screen returns RESULT_OK,
  * onActivityResult gives the updated record and position to the presenter's updateItem, so the
  * list row can be replaced. The title bar action loads a ticket template with the argument "3" and
- * a completion callback that does nothing.
+ * a completion callback that does nothing. A search starts from the button, from the search key of
+ * a soft keyboard or from Enter on a hardware keyboard, and the soft keyboard is then put away.
  */
 package com.quarinex.pos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,30 @@
     public EditText searchEditTwo;
     public TextView searchButton;
 
+    /**
+     * Starts the search from the keyboard of either field. A soft keyboard reports its search key
+     * as IME_ACTION_SEARCH; a hardware keyboard or scanner reports Enter together with its key
+     * event.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchFields();
+                return true;
+            }
+            if (!isEnterKey(event)) {
+                return false;
+            }
+            // Enter is reported when pressed, on every repeat while held and when released. Only
+            // the first press searches; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearchFields();
+            }
+            return true;
+        }
+    };
+
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
         return new PosRechargeAdapter(mContext, this);
@@ -81,6 +109,8 @@
         searchEditOne = (EditText) findViewById(R.id.search_edit_1);
         searchEditTwo = (EditText) findViewById(R.id.search_edit_2);
         searchButton = (TextView) findViewById(R.id.search_1);
+        setupKeyboardSearch(searchEditOne);
+        setupKeyboardSearch(searchEditTwo);
 
         TitleBarLayout layout = getTitleBarLayout();
         // The title bar gets one image action, laid out 50 dp wide and full height (-1 is
@@ -111,10 +141,48 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields' text is passed as typed, empty strings included.
-                getPresenter().search(searchEditOne.getText().toString(), searchEditTwo.getText().toString());
+                submitSearchFields();
             }
         });
+    }
+
+    private void setupKeyboardSearch(EditText field) {
+        // A multi-line field would show a line break key in place of the search key.
+        field.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(searchKeyListener);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Runs the search for the button and the keyboard alike, then clears the view of the list and
+     * prepares the focused field for the next entry.
+     */
+    private void submitSearchFields() {
+        // Both fields' text is passed as typed, empty strings included.
+        getPresenter().search(searchEditOne.getText().toString(), searchEditTwo.getText().toString());
+        hideSearchKeyboard();
+        selectFocusedSearchText();
+    }
+
+    private void hideSearchKeyboard() {
+        // Both fields share one window, so this token serves whichever of them has focus.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditOne.getWindowToken(), 0);
+    }
+
+    private void selectFocusedSearchText() {
+        // The field keeps focus, so the next typed or scanned text replaces the selected one.
+        View focused = getCurrentFocus();
+        if (focused == searchEditOne || focused == searchEditTwo) {
+            ((EditText) focused).selectAll();
+        }
     }
 
     /**
@@ -126,6 +194,8 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("userList", bean);
         bundle.putInt("position", position);
+        // A row can be tapped while a search text is still being typed.
+        hideSearchKeyboard();
         // Request code 1 is the value onActivityResult checks for.
         Router.getInstance().build("rechargeDetail").with(bundle).navigation(this, 1);
     }
